In detail mode, a contact's phone list can be saved with empty entries. If the contact has no first number, adding one sends a string with a leading comma, and filling the third slot while the second is blank sends two commas in a row. When such a list is opened again, the form shows blank slots. The list we send should hold only real numbers, in slot order. Adding a number should fill the first free slot, and contacts already stored with empty entries should open without gaps. Lists without empty entries must behave as they do now.

The phone numbers of a contact travel as one comma-separated string, and the form has three slots for them. The position of a number on screen therefore depends on how many commas precede it in the string. An empty entry is not harmless in that format, because it takes up a slot when the string is split again. So I want to find every place where detail mode builds or reads the string, and make sure none of them produces or honours an empty entry.

The first source is getPhoneNumbers. It starts with whatever text phoneEdit1 holds and then appends a comma and a number for each of the other two slots that is filled. Slots 2 and 3 are checked for emptiness, but slot 1 is not. With slot 1 empty and "222" in slot 2, the result is ",222". The comment above the function even states that slot 1 leads when it is empty, so the code does what it says, but the result is not a clean list.

The second source is addPhoneNumber in detail mode. When nullInputFlag is set, it takes getPhoneNumbers, adds a comma and then the new number, without checking whether there is anything before the comma. When the flag is clear, each slot type has its own concatenation. Type 1 is careful about the other two slots. Type 2 puts the text of phoneEdit1 in front unconditionally, and type 3 does the same with both phoneEdit1 and phoneEdit2.

The most direct way to hit this is a contact without any number. The add-more handler looks only at whether phoneLayout2 is visible. If it is not, the handler calls selectPhone(2, null), which sets nullInputFlag. When the user enters "222", getPhoneNumbers returns an empty string, and the value passed to updateContact is ",222". Opening that contact again splits the value into two entries, an empty one and "222", so slot 1 is blank and the only number is in slot 2.

The type 3 branch shows the other shape. Suppose the slots hold "111", nothing and "333", and the user replaces the third number with "444". The flag is clear because the tap passes the current text, so the branch produces "111,,444". Building from the filled slots only gives "111,444". If all three slots are filled, say "111", "222" and "333" with the same replacement, both ways give "111,222,444", which is the ordinary case and has to stay as it is.

I could add an emptiness check to each branch, but there would then be four separate concatenations that all have to agree. The simpler rule is to take the texts of the three slots, put the new number in the place of the slot given by type, drop the empty ones and join the rest. That covers replacing and adding alike, because adding is just replacing the text of an empty slot. getPhoneNumbers can use the same join without any replacement.

With that rule nullInputFlag has no purpose. It exists only to choose between appending and replacing, and it carries that choice from selectPhone to a later addPhoneNumber call. For "111" in slot 1 and a new "222" for slot 2, appending gives "111,222", and replacing the empty second text also gives "111,222". For slot 3 the reasoning is the same. Removing the flag means that the result depends only on the arguments and the slots, so I prefer that to keeping state which no longer decides anything. The field is private, so nothing outside the class can depend on it.

Cleaning the string is not enough if add-more still aims at the wrong slot. For the contact without numbers, the string would become "222", but the number would appear in slot 2 with slot 1 blank, and it would move to slot 1 the next time the contact is opened. Add-more in detail mode should therefore choose the first slot whose text is empty: 1 if phoneEdit1 is empty, otherwise 2 if phoneEdit2 is empty, otherwise 3. The block passed to updateContact already handles type 1 by setting phoneEdit1, so no new display code is needed.

For lists without gaps this choice matches the present one. With only "111" filled, slot 2 is the first empty slot, and with "111" and "222" filled it is slot 3. The choice differs only when slot 1 is empty, or when slot 2 is visible but blank. In that second case the present handler goes on to slot 3 and leaves the blank slot behind. Add mode is a separate branch of the same handler that only reveals the next layout, and I leave it alone.

Strings that already contain empty entries also need care, since they will keep arriving after the sending side is right. The pre-fill code splits on the comma and lets the number of entries decide which slots to fill. If I drop empty entries right after the split, ",222" has one entry and lands in slot 1, and "111,,333" has two and fills slots 1 and 2. The form then shows the same order as the next string it sends.

An empty stored string changes slightly on the way but probably not in effect. Today it splits into one empty entry, so slot 1 is set to an empty text. With empty entries dropped there are none, no branch matches, and slot 1 keeps whatever the layout gives it, which is presumably empty as well. More than three real numbers still match no branch, as the present comment says. That is a separate question about how many numbers the form supports, and I do not want to settle it here.

A contact with isBind equal to 1 deserves a thought, because the tap listener on phoneEdit1 is not installed for it. If such a contact has no number, add-more will now fill slot 1, and a tap on that slot still does nothing afterwards. I think that is acceptable: with the cleaned list, the only number would open in slot 1 anyway. It still has to be checked that nothing on the receiving side treats an empty first entry of a bound contact as meaningful.

The public surface stays compatible. The activity calls addPhoneNumber with a type and a number, and that signature does not change. selectPhone still takes a nullable phone and passes it to showPhoneEditor, so the editor can still tell a new number from an existing one. getPhoneNumbers keeps its name and return type, and its result differs only when slot 1 is empty and another slot is filled. Any other caller of it, probably including the removal of a slot, then gets the clean list too.

Tests should pin down the strings passed to updateContact and the slots that end up filled. Adding "222" to a detail contact without numbers should send "222" and show it in slot 1. Adding it to a contact with "111" should send "111,222", as now. Replacing the third number with slot 2 blank should send no double comma. Opening ",222" should fill only slot 1, and opening "111,,333" should fill the first two. A full list of three numbers should open and save unchanged, which guards the normal path.

@@ -48,12 +48,6 @@
 
     private lateinit var activity: ContactAddActivity
     private lateinit var binding: ContactAddBinding
-    /**
-     * Set by selectPhone when the phone editor was opened with no current number, as the
-     * detail-mode add-more path does, and read by addPhoneNumber to append rather than replace a
-     * slot.
-     */
-    private var nullInputFlag: Boolean = false
 
     fun attach(ctx: ContactAddActivity, bind: ContactAddBinding) {
         activity = ctx
@@ -93,11 +87,12 @@
             binding.nameEdit.text = activity.getContact()?.nickname
             val phone = activity.getContact()?.phone
             phone?.let {
-                // The stored phone is one comma-separated string, and its entry count decides how
-                // many slots are filled. For example, "111,222" gives size 2: slot 1 gets 111,
-                // slot 2 is shown with 222 and add-more switches wording. Three entries also hide
-                // add-more, and more than three match no branch, so every slot stays empty.
-                val phoneNums = it.split(",".toRegex()).toTypedArray()
+                // The stored phone is one comma-separated string. Empty entries are dropped, so
+                // ",222" fills slot 1, and the count of the remaining ones decides how many slots
+                // are filled. For example, "111,222" gives size 2: slot 1 gets 111, slot 2 is
+                // shown with 222 and add-more switches wording. Three entries also hide add-more,
+                // and more than three match no branch, so every slot stays empty.
+                val phoneNums = it.split(",").filter { entry -> entry.isNotEmpty() }
                 when (phoneNums.size) {
                     3 -> {
                         binding.phoneEdit1.setText(phoneNums[0])
@@ -140,16 +135,17 @@
             binding.phoneEdit1.setPadding(0, 0, DisplayUtils.dp2px(activity, 24.0f), 0)
         }
 
-        // In detail mode add-more opens the phone editor with a null number, so nullInputFlag is
-        // set, and the target is slot 3 once slot 2 is visible. In add mode the next hidden slot
-        // is only revealed on screen, and add-more hides after slot 3 appears.
+        // In detail mode add-more opens the phone editor with a null number for the first empty
+        // slot, so the numbers on screen keep the order of the saved list. In add mode the next
+        // hidden slot is only revealed on screen, and add-more hides after slot 3 appears.
         binding.addMoreLayout.setOnClickListener {
             if (activity.getType() == 101) {
-                if (!isVisible(binding.phoneLayout2)) {
-                    selectPhone(2, null)
-                } else {
-                    selectPhone(3, null)
-                }
+                val slot = when {
+                    TextUtils.isEmpty(binding.phoneEdit1.text) -> 1
+                    TextUtils.isEmpty(binding.phoneEdit2.text) -> 2
+                    else -> 3
+                }
+                selectPhone(slot, null)
             } else {
                 if (!isVisible(binding.phoneLayout2)) {
                     showView(binding.phoneLayout2)
@@ -264,8 +260,8 @@
         }
 
         if (activity.getContact() == null || activity.getContact()?.isBind != 1) {
-            // A non-null current text clears nullInputFlag, so addPhoneNumber will replace this
-            // slot rather than append.
+            // The current number is handed to the activity's editor, and the new one comes back
+            // through addPhoneNumber, which replaces this slot.
             binding.phoneEdit1.setOnClickListener {
                 selectPhone(1, binding.phoneEdit1.text.toString())
             }
@@ -349,31 +345,12 @@
             return
         }
         if (activity.getType() == 101) {
-            var phones = ""
-            // This flag comes from the most recent selectPhone call. For example, with "111" in
-            // slot 1 and a new "222", the call sends "111,222".
-            if (nullInputFlag) {
-                phones = getPhoneNumbers() + "," + number
-            } else {
-                when (type) {
-                    1 -> {
-                        phones = number
-                        if (!TextUtils.isEmpty(binding.phoneEdit2.text)) {
-                            phones += "," + binding.phoneEdit2.text.toString()
-                        }
-                        if (!TextUtils.isEmpty(binding.phoneEdit3.text)) {
-                            phones += "," + binding.phoneEdit3.text.toString()
-                        }
-                    }
-                    2 -> {
-                        phones = binding.phoneEdit1.text.toString() + "," + number
-                        if (!TextUtils.isEmpty(binding.phoneEdit3.text)) {
-                            phones += "," + binding.phoneEdit3.text.toString()
-                        }
-                    }
-                    3 -> phones = binding.phoneEdit1.text.toString() + "," + binding.phoneEdit2.text.toString() + "," + number
-                }
-            }
+            // The new number takes the place of the slot's current text, which is empty when a
+            // number is being added. For example, with "111" in slot 1 and a new "222" for slot 2,
+            // the call sends "111,222".
+            val phones = joinPhoneNumbers(getPhoneSlots().mapIndexed { index, current ->
+                if (index == type - 1) number else current
+            })
             activity.updateContact(phone = phones) {
                 when (type) {
                     1 -> binding.phoneEdit1.setText(number)
@@ -407,10 +384,10 @@
         }
     }
 
+    /**
+     * A null phone means a number is being added; a non-null one is the slot's current text.
+     */
     fun selectPhone(type: Int, phone: String?) {
-        // A null phone means a new slot is being added; a non-null one means an existing slot is
-        // being edited.
-        nullInputFlag = phone == null
         hideContent()
         activity.showPhoneEditor(type, phone)
     }
@@ -464,19 +441,25 @@
     }
 
     /**
-     * Slot 1 always leads, even when empty, while empty slots 2 and 3 are skipped. Example: "111",
-     * "" and "333" give "111,333".
-     */
-    fun getPhoneNumbers(): String {
-        var phoneNumbers = binding.phoneEdit1.text.toString()
-        if (!TextUtils.isEmpty(binding.phoneEdit2.text)) {
-            phoneNumbers += "," + binding.phoneEdit2.text.toString()
-        }
-        if (!TextUtils.isEmpty(binding.phoneEdit3.text)) {
-            phoneNumbers += "," + binding.phoneEdit3.text.toString()
-        }
-        return phoneNumbers
-    }
+     * Joins the filled slots in slot order and skips every empty one. Example: "111", "" and "333"
+     * give "111,333", and "", "222" and "" give "222".
+     */
+    fun getPhoneNumbers(): String = joinPhoneNumbers(getPhoneSlots())
+
+    /**
+     * The texts of slots 1 to 3 in order, with empty ones included.
+     */
+    private fun getPhoneSlots(): List<String> = listOf(
+        binding.phoneEdit1.text.toString(),
+        binding.phoneEdit2.text.toString(),
+        binding.phoneEdit3.text.toString()
+    )
+
+    /**
+     * Empty numbers are left out, so the joined list never holds an empty entry.
+     */
+    private fun joinPhoneNumbers(numbers: List<String>): String =
+        numbers.filter { it.isNotEmpty() }.joinToString(",")
 
     /**
      * Returns the non-empty numbers from the two slots other than type, in slot order. Example:
